When a design's full image is slow or fails to load in the online viewer, the page just stays blank. There is no sign that anything is loading, no sign that the load failed, and no way to try again except leaving the page and hoping it gets rebuilt. Each page should show that its image is loading, show a clear message when the load fails or is cancelled, and let the user tap to retry. Only a completed load should still store the design for offline use, as it does today.

Today every page in the pager is a bare ImageView. instantiateItem creates it, adds it straight to the container and asks the shared ImageLoader to display the design's URL. The only listener callback it overrides is onLoadingComplete, which calls save. While the image downloads, the page is an empty rectangle. If the download fails, the rectangle stays empty forever, and nothing on screen tells the two cases apart.

The cause is that the listener ignores three of its four events. SimpleImageLoadingListener also reports onLoadingStarted, onLoadingFailed and onLoadingCancelled, but the pager drops them, so the page has no state to show. A user who opens the viewer on a weak connection lands on the tapped position and sees nothing. They cannot tell whether to wait or go back. The design is also never stored, because save runs only from onLoadingComplete. That part is correct and must stay so.

Retrying is the second gap. The load starts once, in instantiateItem. The only way to start it again is for the pager to destroy the page and instantiate it anew. That probably needs a swipe of more than one page away and back, and nothing hints at it.

What I want is for each page to carry its own load state: a spinner while loading, a short failure message when the load ends without an image, and a tap on the page that restarts the load when that message is showing. For that the page has to be more than an ImageView, so it becomes a FrameLayout. It holds the ImageView at full size, plus a ProgressBar and a TextView, both centred. These are plain platform widgets, so no layout resource or string resource is needed. That matters because I want the work to stay inside this activity. The failure text goes in a constant in the activity rather than a resource.

Next, the load call moves out of instantiateItem into its own method on the activity. The initial load and the retry then run through exactly the same listener. That method takes the ModelImage, the ImageView, the spinner and the failure text.

The callbacks are simple. onLoadingStarted hides the failure text and shows the spinner, which covers the retry case where the text is visible. onLoadingFailed hides the spinner and shows the text. onLoadingComplete hides the spinner and then calls save exactly as before, so storing still depends on a completed load and nothing else.

I also handle onLoadingCancelled. The library can cancel a display task, for example when the target view is collected or reused. If I only hid the spinner there, the page would be blank again with no way out. So cancellation gets the same treatment as failure.

I considered another way to retry: a click listener on the TextView alone. The text is a small target in the middle of a large page, so I put the listener on the whole frame instead. It acts only while the failure text is VISIBLE. A tap on a loaded image, or on a page that is still loading, then does nothing. That matters because a second displayImage on a page that is already loading would restart work for no reason.

I also considered a placeholder image set through DisplayImageOptions, using showImageOnFail. That would need a drawable resource outside this file, and it would give no retry anyway. The same options object is deliberately kept in step with the grid's adapter for caching, and I leave it untouched.

The pager's identity contract survives the change. instantiateItem now returns the FrameLayout, and that same FrameLayout is what gets added to the container. isViewFromObject still compares identity, and destroyItem still removes exactly the view that was added, so its cast to View still holds. I update the adapter's comment to say the page is now a frame and not an ImageView. I also rewrite the file header, which describes "one ImageView page per design". It must now mention the spinner and the retry while keeping the statement that only a completed load is stored. The comment in save about a recreated page calling save again stays true. A retry after failure is the first completed load for that design, so the count check finds 0 and writes one row, as it would have the first time.

Take a page whose URL fails to download. Under the present lines, the page shows an empty ImageView indefinitely, onLoadingComplete never fires, no UrlDetails row is written, and a tap does nothing. Under the new lines, the spinner shows from creation and through onLoadingStarted. On failure it disappears and "Could not load this design. Tap to retry." appears in the centre, and still no row is written. A tap on the page finds the text VISIBLE and calls the load method again. onLoadingStarted swaps the text back to the spinner. If the network has recovered, onLoadingComplete hides the spinner and save writes the row.

Now take a page whose image is already in the memory cache because the user came from the grid or swiped back. The library probably reports start and completion almost at once. The spinner is hidden again immediately, the failure text never appears, and save runs and writes a row only if none exists for that id, as it does today.

Some edge cases need thought. If the user taps several times while the text is visible, the first tap's onLoadingStarted hides the text. Later taps then see it GONE and do nothing, so one failure cannot spawn a burst of loads. The views captured by the anonymous listeners all belong to one page, and destroyItem drops that page as a unit, so no listener updates another page's widgets. The new imports are Gravity, FrameLayout, ProgressBar and TextView from the platform, plus FailReason from the image loader's assist package, which onLoadingFailed's signature requires. No outside caller changes. The grid still starts the activity with "key1", and the activity still sets up the same way.

A test should pin down four things. A freshly instantiated page is a FrameLayout with three children, and the spinner is visible. After a simulated failure, the spinner is gone, the text is visible, and no row exists for the design's id. A click on the page while the text shows starts a new load and hides the text. A completed load still writes exactly one row, even when it follows a failure.

@@ -1,7 +1,8 @@
 /*
- * Reads the list that the grid published in data, builds one ImageView page per design and jumps
- * to the tapped position. Every page asks the shared ImageLoader for the full image, and only when
- * that load completes does save write the design to the database, so a failed load is never
+ * Reads the list that the grid published in data, builds one page per design and jumps to the
+ * tapped position. Every page asks the shared ImageLoader for the full image, shows a spinner while
+ * it loads, and offers a tap to retry when the load fails or is cancelled. Only when a load
+ * completes does save write the design to the database, so a failed load is never
  * stored. The database helper is opened on the first save and released in onDestroy, so the two
  * must stay paired.
  */
@@ -14,15 +15,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import brinoria.com.doordesigns.Check.data;
@@ -51,6 +57,10 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    /**
+     * Shown in the middle of a page whose load failed or was cancelled; a tap on the page retries.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load this design. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,39 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the full-image load for one page. The spinner shows while loading, the
+     * failure text replaces it when the load fails or is cancelled, and only a completed load
+     * calls save.
+     */
+    void loadDesign(final ModelImage modelImage, ImageView imageView, final View progressBar, final View failedText) {
+        ImageLoader.getInstance().displayImage(modelImage.getImage(), imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                failedText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failedText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+                failedText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                save(modelImage);
+            }
+        });
+    }
+
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Each page's view is its own key object, so isViewFromObject compares identity and
-     * destroyItem removes exactly the view that instantiateItem added.
+     * Each page is a frame holding the image, a spinner and a failure text. The frame is its own
+     * key object, so isViewFromObject compares identity and destroyItem removes exactly the frame
+     * that instantiateItem added.
      */
     private class DesignPager extends PagerAdapter {
         @Override
@@ -122,18 +166,36 @@
             return view == object;
         }
 
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        // A tap on the page retries the load, but only while the failure text is showing.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ModelImage modelImage = modelImages.get(position);
-            ImageView imageView = new ImageView(ViewPagerOnlineAcivity.this);
-            container.addView(imageView);
-            ImageLoader.getInstance().displayImage(modelImage.getImage(), imageView, options, new SimpleImageLoadingListener() {
+            FrameLayout page = new FrameLayout(ViewPagerOnlineAcivity.this);
+            final ImageView imageView = new ImageView(ViewPagerOnlineAcivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ViewPagerOnlineAcivity.this);
+            page.addView(progressBar, centered());
+            final TextView failedText = new TextView(ViewPagerOnlineAcivity.this);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setVisibility(View.GONE);
+            page.addView(failedText, centered());
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    save(modelImage);
+                public void onClick(View v) {
+                    if (failedText.getVisibility() == View.VISIBLE) {
+                        loadDesign(modelImage, imageView, progressBar, failedText);
+                    }
                 }
             });
-            return imageView;
+            container.addView(page);
+            loadDesign(modelImage, imageView, progressBar, failedText);
+            return page;
         }
 
         @Override
